In the product list, a row can only be deleted through its action button, which comes into reach when the row is swiped open, or through the swipe itself. Someone using a screen reader or switch control lands on the row's content and finds nothing there but the click that opens the product.

Please offer deletion to accessibility services as a standard action on the row's content, with the same outcome as tapping the delete button. It must not be available while that button is loading. Touch behaviour and the delegate's signature should stay as they are.

The row has two touch targets wired through the same `clickListener`: `vContentWrapper`, and the view with id `vButtonAction`, whose click goes to `listener.onDeleteClick(item)`. The bind block resets `vSwipeLayout` unless the action button is loading, so a row normally rests closed and the button is probably covered by the content until somebody swipes. For touch that is fine. For a person who moves from node to node with a screen reader or a switch, the content is the natural stop, and nothing on it says that the row can be deleted.

The cause is that `vContentWrapper` gets only a click listener. The framework then describes it as a clickable view and offers the click action, but it has no means of knowing that the row also supports removal. That knowledge exists only as a gesture and as a second view. The row has to state it explicitly on the node that receives accessibility focus.

The platform already has a suitable concept: `ACTION_DISMISS`, together with the dismissable flag on `AccessibilityNodeInfo`. I prefer it to a custom action because a custom action needs a label, which means a new translated string. A dismiss action is standard, and the accessibility service names it in its own language. It also fits a row that is removed from a list. How prominently each service presents the action is up to that service, so this deserves a manual check with the common ones.

I considered forwarding the action to the button with `performClick()`. That would tie the result to the button's current view state, which `bindSwipeButtons` controls. Calling `listener.onDeleteClick(item)` directly is simpler and matches what the click branch does. Using `listener.onDeleteSwipe` instead would be a guess, because it is passed into the swipe helper and probably follows the conventions of that helper. The task asks for the outcome of the button tap, so `onDeleteClick` is the right target.

The item must be read when the action is performed, not when the holder is created, because rows are recycled. The delegate therefore receives two lambdas, and both read `item` at the time they run. If a holder first shows product A and is later bound to product B, a dismiss performed then reports B. This is the same rule that the click listener follows, and it means that the delegate can be set once per holder with no work on each bind.

The loading state needs care in two spots. While `item.buttons.action.isLoading` is true, a deletion is probably already in flight, so the action should not be advertised. A service may also act on a node description it fetched slightly earlier, so the check has to be repeated when the action arrives. In that case `performAccessibilityAction` returns false, which tells the service that nothing was done. The bind block already tests the same condition to decide whether the row stays open, so I give it one name, `isActionLoading`, and use it in both places. The two decisions then cannot drift apart.

Take an item whose `buttons.action.isLoading` is false. Today the node for `vContentWrapper` carries no dismiss action from this code, and a dismiss request on it never reaches `onDeleteClick`. With the delegate, the node is dismissable, and performing `ACTION_DISMISS` calls `listener.onDeleteClick(item)` once and returns true. Now take an item where `isLoading` is true. The node stays without the action, a late request returns false, and the listener is not called. The swipe reset gives the same result as before for both items: it runs for the first and is skipped for the second.

Every other action must keep working, above all the click. The delegate calls the superclass when it fills in the node, and it passes any action other than `ACTION_DISMISS` to the superclass, so the default handling remains in force. The signature of `listProductAD` does not change, so callers need no adjustment. What they can notice is that `onDeleteClick` may now arrive without a tap on the button. A listener that treats it as a request to delete the given product should be unaffected.

A test should build a holder, bind an item that is not loading, and assert that the node info of `vContentWrapper` contains the dismiss action and that performing it passes exactly that item to `onDeleteClick`. A second case should bind a loading item and assert that the action is absent, that the call returns false and that the listener stays silent. Rebinding the same holder to another product before dismissing covers recycling. A plain click action should still reach `onItemClick`, which guards the call to the superclass.

@@ -3,11 +3,14 @@
  * once per holder and wires the click, counter and swipe listeners; each of them passes the
  * holder's currently bound item to ProductItemListener. bind runs on every reuse and fills the
  * title, counter, image, prices, promo labels and swipe buttons. The swipe draw listener is added
- * only while the row is attached to the window.
+ * only while the row is attached to the window. Accessibility services can delete the product
+ * through a dismiss action on the row's content, without swiping the row open.
  */
 package seltevel.app.delivery.api.product.presentation.delegate
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.product_item.vContentWrapper
 import kotlinx.android.synthetic.main.product_item.vCounter
@@ -24,6 +27,10 @@
 import seltevel.app.delivery.api.product.presentation.model.ProductItemListener
 import seltevel.app.delivery.api.product.presentation.model.ProductUiModel
 
+// While this is true the row may stay swiped open and must not offer another deletion.
+private val ProductUiModel.isActionLoading: Boolean
+    get() = buttons.action.isLoading
+
 fun listProductAD(listener: ProductItemListener) =
     adapterDelegateLayoutContainer<ProductUiModel, Any>(R.layout.product_item) {
         // The item is read from the holder at click time; views with other ids are ignored.
@@ -34,6 +41,14 @@
             }
         }
         vContentWrapper.setOnClickListener(clickListener)
+        // Deletion is otherwise reached by swiping, so the content offers it as an action too.
+        // Both lambdas read the item when they are called, so a recycled row deletes its new product.
+        vContentWrapper.setAccessibilityDelegate(
+            DismissActionDelegate(
+                canDismiss = { !item.isActionLoading },
+                onDismiss = { listener.onDeleteClick(item) },
+            )
+        )
         findViewById<View>(R.id.vButtonAction).setOnClickListener(clickListener)
         // Amount changes carry the item bound at the moment of the change, so a recycled row
         // reports its new product, not the one it showed when the listener was created.
@@ -75,7 +90,32 @@
 
             // A recycled row stays swiped open only while its action button is loading; otherwise
             // the swipe offset from an earlier item is cleared.
-            if (!item.buttons.action.isLoading) vSwipeLayout.reset()
+            if (!item.isActionLoading) vSwipeLayout.reset()
             bindSwipeButtons(item.buttons)
         }
     }
+
+/** Offers the standard dismiss action to accessibility services while [canDismiss] allows it. */
+private class DismissActionDelegate(
+    private val canDismiss: () -> Boolean,
+    private val onDismiss: () -> Unit,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (canDismiss()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        // The service may act on a node it read before loading started, so check again.
+        if (!canDismiss()) return false
+        onDismiss()
+        return true
+    }
+}
